Event points its shared date formatter at the default time zone separately in the time-formatting method and the local-timestamp method, and the timestamp method resets it a second time through the other. Both should share one way of getting a correctly zoned formatter, with the same output.

The class keeps one static SimpleDateFormat with the pattern "hh:mm a dd/MM/yyyy". getFormattedTime sets its zone to TimeZone.getDefault() and formats new Date(time). getLocalTimestamp sets the zone the same way and then calls getFormattedTime, which sets it again, before parsing the result back. So the setup step is written twice, runs twice per timestamp call, and needs a comment explaining why each method repeats it. Any future method that uses the formatter has to remember this step too.

I want one private static helper, placed with the other small accessors at the end of the class, that points the shared formatter at the current default zone and returns it. getFormattedTime becomes a single expression over that helper. getLocalTimestamp takes the formatter once into a local variable and does its own format-and-parse round trip with that same instance. It no longer goes through getFormattedTime, so the zone is set once per call. Another approach is to build a fresh formatter per call, but that changes how the shared instance is used and goes beyond removing the repetition. A helper that only formats a long would not serve the parse step, so returning the formatter covers both methods.

Behaviour must stay exactly the same. The pattern, the locale and the zone are unchanged, and the round trip still truncates to the minute. The comment inside getLocalTimestamp stays accurate. The old comment in getFormattedTime about the formatter being shared with getLocalTimestamp moves, reworded, onto the helper, which explains why the zone is set on every call. ParseException still comes from parse, so the throws clause stays. Callers that show getFormattedTime text or compare getLocalTimestamp values get identical results.

Take a time of 12:34:56.789 in the default zone. Today getFormattedTime gives "12:34 PM" followed by the date, and getLocalTimestamp returns the millis for 12:34:00.000 after setting the zone twice. With the helper the text is the same, and the timestamp is the same value with the zone set once. A test should still pin that getLocalTimestamp equals time - time % 60000 and that two times within the same minute format identically.

@@ -80,18 +80,14 @@
         return details;
     }
     public String getFormattedTime() {
-        Date date = new Date(time);
-        // The zone is set again on each call because the static formatter is shared with
-        // getLocalTimestamp.
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(date);
+        return formatterInDefaultZone().format(new Date(time));
     }
     public Long getLocalTimestamp() throws ParseException {
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat format = formatterInDefaultZone();
         // Formats and then parses back, which cuts the time down to the minute in the default
         // zone: 12:34:56.789 comes back as 12:34:00.000. A string the pattern cannot read throws
         // ParseException.
-        return dateFormat.parse(getFormattedTime()).getTime();
+        return format.parse(format.format(new Date(time))).getTime();
     }
     public boolean isLive() {
         return isLive;
@@ -102,4 +98,12 @@
     public String getLeagueIcon(){
         return leagueIcon;
     }
+    /**
+     * Returns the shared formatter pointed at the device's default time zone. The zone is set on
+     * every call so that each use of the static formatter picks up the current default.
+     */
+    private static SimpleDateFormat formatterInDefaultZone() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
 }
